On the prepaid card details screen, a failed load of the scenic-spot list leaves the area under the header blank. An error is only logged, and a reply with a code other than 200 is dropped without a word. The user cannot tell a failure from a slow connection, and has to leave the screen and open it again to get another try. When the list cannot be loaded, the screen should say so in that area and let the user ask again on the spot. A successful load should look as it does today.

The screen has one job after its header is filled: get the scenic-spot list from request 12 and put two tabs under the header. The class comment says as much, and it also says "Errors are only logged", which is exactly what onError does. It writes one Log.e line and returns, so nothing the user can see changes.

The second way to fail is quieter still. In onResponse the work sits inside a check for code 200, and the comment above that check admits that for any other code the pager is left without an adapter. A ViewPager with no adapter draws nothing, and the tab strip is linked to the pager only where the tabs are built, so it most likely stays empty too. Both failures end in the same blank area, which is also what the user sees while the request is still running.

Take a reply whose code is 500. Today the debug line prints the code, the comparison with 200 is false, and the method ends with the pager untouched. With the new branch the same reply goes to showLoadFailed, and the pager holds one page reading "适用景区加载失败" above a button labelled "重新加载". A call to onError with "timeout" logs "onError: timeout" today and stops there; afterwards it logs the same text and then shows that same page.

For where to show this, I consider a Toast or a dialog first. A Toast vanishes and leaves the blank area behind, with no way to try again. A dialog can carry a button, but once it is dismissed the screen is back to where it started. The message belongs in the space that would have held the list, and it should stay there until the list arrives.

Adding a view to the layout is the next candidate, but it means either touching the layout resource or inserting a view next to the pager and guessing what kind of parent it has. The pager itself is a safer host. A small PagerAdapter with a single plain view fills precisely the area the tabs would fill, and replacing an adapter is something ViewPager supports directly. PagerAdapter comes from the same library package as ViewPager, so no dependency is added.

I keep the failure page a plain view and not a Fragment on purpose. MoreVPadapter takes the fragment manager and is probably one of the stock fragment pager adapters. If it is the FragmentPagerAdapter kind, fragments are looked up by pager id and position, and a failure fragment at position 0 could be picked up again when the real tabs are set. A plain view never enters the fragment manager, so the first tab cannot be confused with it.

It is tempting to show the usage-rights tab even when the list fails, since that text is probably already in hand. The same lookup by position argues against it, because a lone rights fragment would sit at position 0 and the full set of tabs wants it at position 1. Rendering the text myself would mean guessing how UseRightsFragmnet presents it. I leave that out; a successful retry brings both tabs together.

A loading page from the very start would also be natural, but it has a cost. When the activity is recreated, ViewPager holds the restored tab position until an adapter is set. If a one-page loading adapter goes in first, it uses up that position, and the user who was on the second tab lands on the first. So nothing is put in the pager before the first outcome is known, and the first load that succeeds goes through the same setAdapter call as now. Only after a failure is the remembered position lost, and then the tabs open at the first one.

The retry itself has to guard against impatient tapping. Pressing the button first switches the page to "正在加载…" and disables the button, and only then calls initData, which the class comment describes as asking the presenter for request 12. The order matters: if the presenter reported a failure straight away, the page would still finish in its failed state with the button enabled. With the reverse order, the loading text could overwrite the failure and leave a dead button.

A second failure should not build a second page. showLoadFailed creates the adapter only when mLoadFailedAdapter is null and otherwise just puts the existing page back into its failed state. Once the tabs are set, the field goes back to null, so the page and its views are not kept alive for the rest of the screen's life. ViewPager calls destroyItem on the outgoing adapter while swapping, which removes the page from the container.

There is one case where a failure must not show the page, namely when the tabs are already there. With a single request at a time this should not come up, but the base class might call initData again, which I would still want to check. Today an error leaves the tabs alone, and replacing a good list with a failure notice would be a step back. A check on mMoreDetailFragment, which is non-null once tabs have been built, keeps that behaviour.

The page touches views from onError, which only logs at present. onResponse already leads to the tabs being set on the pager, so its callbacks have to arrive on the main thread; I assume the presenter delivers errors the same way, and that deserves a look in NetPresenter before this goes in. The room the page gets is whatever the layout gives the pager, the same as for the tabs.

Some things around this need to follow. The class comment's last sentence and the comment about other codes both become false and have to describe the retry page. The log line in onError stays, because the error text is useful to a developer and too raw to show a user. The generated view binding calls onClick on the activity, and that method keeps its signature and its behaviour; the retry button has its own listener, so it needs no id and no new case there.

A test should drive the callbacks directly. After onError, the pager's adapter should have a count of 1 and the button should be enabled; after a press, the button should be disabled and the presenter should have been asked once more for request 12 with the same settingId. A reply with code 500 should bring the button back, and a reply with code 200 should leave the pager on two tabs. An error sent after that should leave those two tabs in place, and a first reply with code 200 should never show the failure page at all.

@@ -4,14 +4,18 @@
  * presenter for request 12 with that settingId. When onResponse gets code 200 for request 12, it
  * copies the scenic-spot list and builds two ViewPager tabs linked to the XTabLayout: a
  * MoreDetailFragment holding the list and a UseRightsFragmnet holding the rights text. initData
- * reads mSettingId, so it relies on initView having run first. Errors are only logged.
+ * reads mSettingId, so it relies on initView having run first. When the load fails, by an error or
+ * by any other code, the pager shows a single page with a message and a button that loads again.
  */
 package com.solvero.hainan.tourism.prepaid_card.views;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,6 +78,10 @@
      */
     private ArrayList<MoreScenicBean.DataBean> mDataBeans;
     private MoreScenicBean.DataBean mMDataBean1;
+    /**
+     * Fills the pager after a failed load; null until a load fails and again once the tabs are set.
+     */
+    private LoadFailedAdapter mLoadFailedAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +117,10 @@
             // results[0] must be a MoreScenicBean, or the cast throws.
             MoreScenicBean bean = (MoreScenicBean) results[0];
             Log.d(TAG, "onResponse: " + mDataBeans + bean.getCode());
-            // For any other code no tabs are built, so the pager is left without an adapter.
-            if (bean.getCode() == 200) {
+            // For any code but 200 no tabs are built and the pager offers to load again.
+            if (bean.getCode() != 200) {
+                showLoadFailed();
+            } else {
                 List<MoreScenicBean.DataBean> data = bean.getData();
                 // Copies each item in order, so mMDataBean1 ends up holding the last one; an empty
                 // data list still builds both tabs.
@@ -139,6 +150,8 @@
         mFragmentList.add(mUse_rightsFragmnet);
         MoreVPadapter vPadapter = new MoreVPadapter(getSupportFragmentManager(), mStrings, mFragmentList);
         viewPager.setAdapter(vPadapter);
+        // The pager has dropped the failure page by now, if there was one.
+        mLoadFailedAdapter = null;
         miTab.setupWithViewPager(viewPager);
     }
 
@@ -170,6 +183,83 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, "onError: " + error);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // Tabs that are already there stay; a later failure must not take them away.
+        if (mMoreDetailFragment != null) {
+            return;
+        }
+        if (mLoadFailedAdapter == null) {
+            mLoadFailedAdapter = new LoadFailedAdapter();
+            viewPager.setAdapter(mLoadFailedAdapter);
+        }
+        mLoadFailedAdapter.setLoading(false);
+    }
+
+    /**
+     * One page with a message and a retry button. It is a plain view and not a Fragment, so the
+     * fragment manager cannot mistake it for the first tab when the real tabs are set.
+     */
+    private class LoadFailedAdapter extends PagerAdapter {
+
+        private final LinearLayout mPage;
+        private final TextView mMessage;
+        private final Button mRetry;
+
+        LoadFailedAdapter() {
+            mMessage = new TextView(PrepaidMoreActivity.this);
+            mMessage.setTextColor(Color.GRAY);
+            mMessage.setGravity(Gravity.CENTER);
+
+            mRetry = new Button(PrepaidMoreActivity.this);
+            mRetry.setText("重新加载");
+            mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set first, so that a failure reported at once still ends in the failed state.
+                    setLoading(true);
+                    initData();
+                }
+            });
+
+            mPage = new LinearLayout(PrepaidMoreActivity.this);
+            mPage.setOrientation(LinearLayout.VERTICAL);
+            mPage.setGravity(Gravity.CENTER);
+            mPage.addView(mMessage);
+            mPage.addView(mRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * While loading, the button is disabled so that only one request runs at a time.
+         */
+        void setLoading(boolean loading) {
+            mMessage.setText(loading ? "正在加载…" : "适用景区加载失败");
+            mRetry.setEnabled(!loading);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mPage);
+            return mPage;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
